The privacy dialog on the splash screen treats "不同意" (disagree) exactly like "同意" (agree): both buttons store the consent flag as true and carry the user on to login or the main screen. Declining consent therefore counts as consent, and the dialog never appears again. Declining should store nothing. The user should be told that the app cannot be used without consent, and offered the choice to read the statement again or to leave. Leaving should close the splash without routing anywhere, and the statement should be asked for again on the next launch.

Today the consent job reads `PRIVACY_STATEMENT` with a default of false. If the flag is missing it passes its subscriber to `showPrivacyStatement`, and the routing job only runs once that subscriber completes. The dialog has two listeners, and their bodies are identical. Each one completes the subscriber, dismisses the dialog and calls `PrefHelper.put(DiorConstans.PrefRegisterKey.PRIVACY_STATEMENT, true)`. The inline comment even says so: "Both buttons complete the subscriber … and store the consent flag as true". The button labels, "不同意" and "同意", promise a real choice, but the code ignores which one is pressed.

Here is a first launch under the present lines. The stored flag is absent and reads false, so the dialog shows. The user taps "不同意". The subscriber completes, true is written, the routing job calls `startMainActivity`, and the user lands on login or the main screen exactly as if they had agreed. On the second launch the flag reads true, the consent job completes at once, and the question is never asked again. A refusal is recorded as consent, for good.

The outcome I want has three parts. Only agreeing writes the flag. Declining leads to a reminder that explains the consequence and offers two ways out: read the statement again, or exit. Exiting closes the splash without opening login or the main screen, and it writes nothing. On the next launch the flag still reads false, so the statement is asked for again.

The main design question is how to end the job chain when the user exits. The consent job hands its subscriber to the dialog, and that subscriber is the only thing that lets the `JobSet` move on. I see three options. I could call `finish()` from the exit button and never complete the subscriber. That would leave the job set waiting forever on an activity that is already going away. I could call `onError` on the subscriber. How the `JobSet` reacts to an error is probably library-specific, and it still has to be checked, so I don't want to rely on it. The third option is to complete the subscriber normally after recording the refusal in a field, `mPrivacyDeclined`. The routing job then checks that field and calls `finish()` instead of `startMainActivity()`. This keeps the chain A>B intact, and both jobs finish the way they do today. I prefer it because the decision stays with the routing job, which already owns "where does the user go next and close the splash".

The routing job's `doJob` therefore becomes a two-way branch. If the field is set, it finishes the splash. Otherwise it calls `startMainActivity()` as before. It completes the subscriber in both cases. The agreeing path is unchanged, so `startMainActivity` keeps its own behaviour: empty login info goes to login with `MainActivity` as the target and the first-enter flag, and anything else goes to the main screen with SINGLE_TOP and CLEAR_TOP, followed by `finish()`.

For the reminder itself I reuse `CommonDialog` with the same builder calls the privacy dialog already uses. These are `setShowImage(false)`, `setTitle`, `setCancenText`, `setConfirmText`, `setTextDecGravite(Gravity.LEFT)`, `setSpannable`, the two click listeners, `setCancelable(false)` and `show` with its own tag. I add no new dialog type. Its confirm button, "再次查看", dismisses the reminder and calls `showPrivacyStatement(subscriber)` again with the same subscriber, so the user can still agree and continue normally. Its cancel button, "退出应用", goes to a small helper that sets the field and completes the subscriber. If there is no subscriber to complete, the helper falls back to calling `finish()` directly. The privacy dialog's cancel button now only dismisses itself and opens the reminder. Its confirm button keeps its current order: complete, dismiss, then store true.

The reminder should let the user open the agreement without first going back to the statement. That means it needs the same clickable, orange, underlined span that opens the web view. Right now the span is an anonymous class built inline in `showPrivacyStatement`, together with the three resource strings and the `setSpan` call. I pull the span into its own factory method and the statement text into a builder method. Both dialogs can then share them, and `showPrivacyStatement` shrinks to dialog wiring. The URL, the colour resource and the underline stay exactly as they are. The index comment moves with the `setSpan` call, and it stays true because the arithmetic does not change.

The reminder text is made of a fixed lead, "我们非常重视您的个人信息保护。若不同意", followed by the resource `string_privacy_statement_name` and a fixed tail saying the app cannot be used and offering to look again or exit. The lead is 19 characters: 14 before the full stop, the full stop itself, and four after it. The span therefore starts at 19. With the 6-character name the existing comment assumes, it covers indices 19 to 25. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the surrounding text out of the link, as it does in the statement. The title and button labels are hard-coded Chinese, matching the literals already used for the privacy dialog.

The reminder is also not cancelable. This matters for the same reason the comment gives for the statement dialog. If a back press or an outside tap closed it, the subscriber would be left unfinished and the splash would sit there with nothing to do. With both dialogs non-cancelable, every path out goes through a button. "同意" completes the subscriber and stores consent. "再次查看" reopens the statement. "退出应用" completes the subscriber and leaves the flag unset.

Here is the first launch under the new lines. The flag reads false and the statement shows. The user taps "不同意": the statement closes and the reminder opens, and nothing is written. Tapping "再次查看" reopens the statement, and tapping "同意" there stores true and routes to login or the main screen exactly as today. Tapping "退出应用" in the reminder instead sets `mPrivacyDeclined` and completes the subscriber. The routing job then calls `finish()`, and neither login nor the main screen starts. On the next launch the flag still reads false, so the statement appears again. The splash is probably the launcher root, so finishing it leaves the app. I keep plain `finish()` to match the file rather than reaching for `finishAffinity()` or killing the process.

Some behaviour deliberately stays the same. If the flag is already true, the consent job completes immediately and routing is unchanged. The push-click path still finishes at once in `initData` and never touches either job. The preference key and its stored value are unchanged: only true is ever written, and only on agreement. Saved data from earlier versions therefore keeps working. Users who earlier pressed "不同意" already have true stored, and they will not be asked again. That is acceptable, because the stored value cannot tell them apart from users who agreed. The entry point the launch tests use, starting `SplashActivity`, is unchanged.

The file header currently says the consent job completes "once consent is already stored or the dialog is answered", and the comment in the consent job says the subscriber completes "only from a dialog button". I rewrite both so they describe the real rule: completion happens when consent is already stored, when the user agrees, or when the user chooses to exit. The header also gains a sentence on what declining does. The listener comment that claimed both buttons store the flag has to go, and it is replaced by one per button.

A test should pin down four things. After "不同意" followed by "退出应用", the preference is still unset, no login or main activity was started, and the splash is finishing. After "不同意", "再次查看" and then "同意", the preference is true and the usual routing happens. Neither dialog is dismissed by back. A second launch after exiting shows the statement again.

@@ -1,10 +1,12 @@
 /*
  * Opens the app and routes the user onward. Unless it was started from a clicked push
  * notification, it asks for privacy consent if none is stored, then sends the user to the login
- * screen or the main screen depending on stored login info, and closes itself. The two steps run
- * as jobs in one JobSet, and the consent job completes its subscriber only once consent is already
- * stored or the dialog is answered. The screen has no presenter and only sets up its title bar and
- * status bar.
+ * screen or the main screen depending on stored login info, and closes itself. Consent is stored
+ * only when the user agrees; declining shows a reminder from which the user can read the statement
+ * again or exit, and exiting closes the splash without routing and without storing consent. The
+ * two steps run as jobs in one JobSet, and the consent job completes its subscriber only once
+ * consent is already stored, the user agrees, or the user chooses to exit. The screen has no
+ * presenter and only sets up its title bar and status bar.
  */
 package com.obvomex.dior.logic;
 
@@ -38,6 +40,10 @@
 import rx.Subscriber;
 
 public class SplashActivity extends MVPBaseActivity {
+
+    // Set when the user chooses to exit from the decline reminder; the routing job then closes
+    // the splash instead of opening the login or main screen.
+    private boolean mPrivacyDeclined;
 
     @Override
     protected IPresenter getPresenter() {
@@ -74,7 +80,13 @@
         SingleStepWorkJob singleStepJob = new SingleStepWorkJob() {
             @Override
             protected Object doJob(Subscriber subscriber) throws Throwable {
-                startMainActivity();
+                if (mPrivacyDeclined) {
+                    // Consent was refused: nothing is stored, so the statement is asked for again
+                    // on the next launch.
+                    finish();
+                } else {
+                    startMainActivity();
+                }
                 subscriber.onCompleted();
                 return null;
             }
@@ -112,8 +124,8 @@
                 // A missing preference reads as false, so a first launch always shows the dialog.
                 boolean privacyStatement = PrefHelper.getBoolean(DiorConstans.PrefRegisterKey.PRIVACY_STATEMENT, false);
                 if (!privacyStatement) {
-                    // The subscriber is passed on unfinished; it completes only from a dialog
-                    // button.
+                    // The subscriber is passed on unfinished; it completes only when the user
+                    // agrees or chooses to exit from the decline reminder.
                     showPrivacyStatement(subscribe);
                 } else {
                     subscribe.onCompleted();
@@ -134,29 +146,7 @@
 
     private void showPrivacyStatement(Subscriber subscriber) {
         CommonDialog privacyStatementDialog = new CommonDialog();
-        String privacyStatement = getString(R.string.string_privacy_statement);
-        String privacyStateName = getString(R.string.string_privacy_statement_name);
-        String privacyStateEnd = getString(R.string.string_privacy_statement_end);
-        SpannableString spannableString = new SpannableString(privacyStatement + privacyStateName + privacyStateEnd);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.EXTRA_URL, "https://app.example/21");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(SplashActivity.this, R.color.bwg_f19722));
-                ds.setUnderlineText(true);
-            }
-        };
-        // Only the name part is clickable: with a 10-character lead and a 6-character name the
-        // span covers indices 10 to 16, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // outside it.
-        spannableString.setSpan(clickableSpan, privacyStatement.length(), privacyStatement.length() + privacyStateName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildPrivacyStatement();
         privacyStatementDialog.setShowImage(false)
                 .setTitle("隐私政策和用户协议")
                 .setCancenText("不同意")
@@ -166,9 +156,8 @@
                 .setOnConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both buttons complete the subscriber, close the dialog and store the
-                        // consent flag as true, so the next job runs and the dialog is not shown
-                        // on later launches.
+                        // Only agreeing stores the consent flag as true, so the next job runs and
+                        // the dialog is not shown on later launches.
                         if (subscriber != null) {
                             subscriber.onCompleted();
                         }
@@ -178,17 +167,93 @@
                 }).setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subscriber != null) {
-                    subscriber.onCompleted();
-                }
+                // Declining stores nothing; a reminder explains that the app cannot be used
+                // without consent and offers to read the statement again or to exit.
                 privacyStatementDialog.dismiss();
-                PrefHelper.put(DiorConstans.PrefRegisterKey.PRIVACY_STATEMENT, true);
+                showPrivacyDeclined(subscriber);
             }
         });
         // Not cancelable, so back or an outside tap cannot close it without a button, which would
         // leave the subscriber unfinished.
         privacyStatementDialog.setCancelable(false);
         privacyStatementDialog.show(getSupportFragmentManager(), "privacyStatementDialog");
+    }
+
+    private SpannableString buildPrivacyStatement() {
+        String privacyStatement = getString(R.string.string_privacy_statement);
+        String privacyStateName = getString(R.string.string_privacy_statement_name);
+        String privacyStateEnd = getString(R.string.string_privacy_statement_end);
+        SpannableString spannableString = new SpannableString(privacyStatement + privacyStateName + privacyStateEnd);
+        // Only the name part is clickable: with a 10-character lead and a 6-character name the
+        // span covers indices 10 to 16, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        // outside it.
+        spannableString.setSpan(createPrivacyLinkSpan(), privacyStatement.length(), privacyStatement.length() + privacyStateName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private ClickableSpan createPrivacyLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
+                intent.putExtra(WebViewActivity.EXTRA_URL, "https://app.example/21");
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(SplashActivity.this, R.color.bwg_f19722));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    private void showPrivacyDeclined(Subscriber subscriber) {
+        CommonDialog declinedDialog = new CommonDialog();
+        String declinedLead = "我们非常重视您的个人信息保护。若不同意";
+        String privacyStateName = getString(R.string.string_privacy_statement_name);
+        String declinedEnd = "，将无法继续使用本应用。您可以再次查看并同意，或退出应用。";
+        SpannableString spannableString = new SpannableString(declinedLead + privacyStateName + declinedEnd);
+        // The statement name stays clickable here too, so the agreement can be opened without
+        // going back to the first dialog.
+        spannableString.setSpan(createPrivacyLinkSpan(), declinedLead.length(), declinedLead.length() + privacyStateName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        declinedDialog.setShowImage(false)
+                .setTitle("温馨提示")
+                .setCancenText("退出应用")
+                .setConfirmText("再次查看")
+                .setTextDecGravite(Gravity.LEFT)
+                .setSpannable(spannableString)
+                .setOnConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Back to the statement with the same subscriber, so agreeing there
+                        // continues as usual.
+                        declinedDialog.dismiss();
+                        showPrivacyStatement(subscriber);
+                    }
+                }).setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                declinedDialog.dismiss();
+                exitWithoutConsent(subscriber);
+            }
+        });
+        // Not cancelable for the same reason as the statement dialog: every way out goes through
+        // a button, so the subscriber is never left unfinished.
+        declinedDialog.setCancelable(false);
+        declinedDialog.show(getSupportFragmentManager(), "privacyDeclinedDialog");
+    }
+
+    private void exitWithoutConsent(Subscriber subscriber) {
+        // The consent flag stays unset, so the statement is asked for again on the next launch.
+        mPrivacyDeclined = true;
+        if (subscriber != null) {
+            // Completing lets the routing job run; it sees the refusal and closes the splash.
+            subscriber.onCompleted();
+        } else {
+            finish();
+        }
     }
 
     @Override
